The check-in reward countdown in the reward result window works, but it is written in ways that hide what it does. Each tick reposts a freshly made wrapper around itself rather than the Runnable itself. The two small helpers the tick uses are declared as static members of the anonymous class. The full-screen ad call on the collect tap is wrapped and indented so badly that the builder chain and its callback are hard to follow. Please rewrite this in plain, conventional form so the tick and the collect path can be read and changed safely. Timing, texts and behaviour must stay exactly as they are.

The countdown in initData is an anonymous Runnable. It is first posted through tv_countdown.post. While countdown is above 0, it writes "红包到账中(%ds)", decrements the field and schedules the next tick with handler.postDelayed(this::run, 1000). When the count reaches 0, it gives btn_action its collect image and a click handler, hides the countdown text and shows the close icon. The behaviour is sound. Three things in how it is written make it harder to read than it needs to be.

The first is this::run. Inside an anonymous Runnable, this already is a Runnable. Writing this::run makes a new wrapper object at every tick, and that wrapper is not the same object as the tick itself. Take countdown 3. The tick runs at about 0, 1, 2 and 3 seconds, and the three reposts each queue a different wrapper. Anything that later tries to remove the pending tick with the Runnable it knows would match none of them. With countdown 1, which is what both show and startWithReward get because neither sets the extra, there is one such wrapper. The clearer form is handler.postDelayed(this, 1000). It queues the same object every second. The display is unchanged: countdown 3 still shows (3s), (2s), (1s) and then arms the button.

The second is the pair of helpers, markState and computeDelay, declared public static inside the anonymous class. A static method in an anonymous class is only legal from Java 16 onward. An Android module probably builds at a lower source level, and few readers expect static members there. The activity already keeps its other helpers of this kind, computeRatio, applySpacing, makeKey and buildTag, as public static members of the class itself. Moving these two next to applySpacing follows that pattern. The unqualified calls in run() and in the click lambda then resolve to the outer methods without any other change. Their bodies stay the same: markState does nothing and computeDelay returns 0.4308104744748461. Nothing outside the anonymous class could reach them before, so no caller depends on where they live.

The third is the loadFullscreenVideo call. Its argument starts as new DialogBuilder(weakSelf, breaks the line before .get()), and then uses three different indents for the rest of the chain and the LoadCallback. The whole block also sits twelve spaces deeper than the if (isCheckAd) it belongs to. Reading it, it is hard to tell where the builder ends and the callback starts. I want new DialogBuilder(weakSelf.get()) on one line, the setTitle and setCancelable calls under it, and the callback at the same depth as the builder argument, all one level inside the if.

I consider pulling the whole collect path out into a private method. That would move far more code than the problem needs. It would also change which enclosing instance the reader has to track for finish() and weakSelf, with no gain in behaviour. Splitting the builder into a local variable is also out, because I would have to name the type that setCancelable returns, and I don't know it. Keeping the chain inline avoids that.

Some things must not move. The callback still does nothing in onStart and onFailure and calls finish() in onResponse whatever success is. finish() there still means the activity's finish, because LoadCallback probably has no member of that name. The click lambda still calls computeDelay after the ad or finish branch. In the else branch, the order stays image, computeDelay, click handler, markState, hide the countdown, show the close icon. The comment that the window closes from onResponse whatever its success flag is stays with the block, rewrapped. The comment above the post call, about each tick reposting itself through handler a second later, becomes more literally true.

A test should pin down the tick sequence. With countdown 2, the text reads (2s) and then (1s). On the third run tv_countdown is GONE, iv_close is VISIBLE, and btn_action carries the collect image. Before that, a tap on btn_action should do nothing. A Robolectric test can advance the main looper one second at a time and check the number of queued messages. There should be exactly one pending tick after each run that shows a count, and it should be the Runnable that tv_countdown.post received. For the collect path, the test should cover both values of checkinCloseAD. With it on, only onResponse closes the window. With it off, the window closes on the tap.

Nothing outside this class should notice any of this. Intent extras, ad codes, the layout, finish and the back-key handling are all untouched.

@@ -98,7 +98,7 @@
                         tv_countdown.setText(String.format("红包到账中(%ds)", countdown));
                         double runRet = computeDelay();
                         countdown--;
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         // The collect image and the click handler are installed only now, so the
                         // button does nothing from this code until the countdown ends.
@@ -106,11 +106,11 @@
                         computeDelay();
                         QfqFunctionUtil.setClickEvent(btn_action, () -> {
                             if (isCheckAd) {
-                                        // The window closes from onResponse whatever its success
-                                        // flag is; onStart and onFailure leave it open.
-                                        AdSdkManager.getDispatcher().loadFullscreenVideo(new DialogBuilder(weakSelf
-                                                        .get())
-                                                        .setTitle("checkin_close_fullscreen")
+                                // The window closes from onResponse whatever its success flag is;
+                                // onStart and onFailure leave it open.
+                                AdSdkManager.getDispatcher().loadFullscreenVideo(
+                                        new DialogBuilder(weakSelf.get())
+                                                .setTitle("checkin_close_fullscreen")
                                                 .setCancelable(false),
                                         new LoadCallback() {
                                             @Override
@@ -136,14 +136,6 @@
                         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
-
-                public static void markState(boolean markStateIn, String markStateIn2, int markStateIn3) {
-                }
-
-                public static double computeDelay() {
-                    double delay = 0.4308104744748461;
-                    return delay;
-                }
             });
         }
         double computeRatioRet2 = computeRatio(0.06558168f, -2030119628, -1773140315, -8810295224746264889L);
@@ -166,6 +158,12 @@
     }
     public static void applySpacing(float applySpacingIn) {
     }
+    public static void markState(boolean markStateIn, String markStateIn2, int markStateIn3) {
+    }
+    public static double computeDelay() {
+        double delay = 0.4308104744748461;
+        return delay;
+    }
     @Override
     public void finish() {
         // Runs on every finish call, including the one in the ad callback and when this window was
